After a join request is accepted on the club page, the button keeps its old label and can still be tapped, so a user can send the same application again. It should switch to the "submitted" label and stop accepting taps as soon as the success is recorded, without waiting for a separate message. How each status looks on the button should stay as it is.

When a join succeeds, `toAddClubView` sets `style` to "1" and shows the success toast, and nothing there touches `textButton`. The button follows the new status only if a message with `what` 1 later reaches `onHandle`. Until then the screen contradicts itself: the toast says the application went through while the button still invites the user to apply. Whether anything posts that message after a join still has to be checked, but the success path should not depend on it, since it already holds the new status.

Take a club opened with status "0". The button shows `train_club_jin` and is clickable. Once the request is accepted, the present lines leave `style` at "1" but the label and clickable state as they were, so another tap probably sends the same club id again. With the new lines the same reply puts `train_club_status1` on the button and makes it non-clickable before the toast appears. A club with status "3" behaves alike: today `club_reapply` stays tappable after a successful reapplication, and afterwards it also turns into the submitted label.

The shortest fix would be to set the text and clickable state by hand in `toAddClubView`. I decide against that because the mapping from status to button already exists twice, once during view setup and once in `onHandle`, and a partial third copy would be one more place to keep in step. Sending a `what` 1 message from the success path would also work in principle, but it takes a detour through the handler for something that can be a direct call. So I turn the setup mapping into a private method, `refreshStatusButton`, and call it from setup, from the `what` 1 case and from the success path. The page is still loaded after the button is set.

The mapping keeps its codes, labels and clickable values, so a status outside "0" to "3" still changes nothing on the button. At setup that means the layout's own state remains; on a later call it means whatever the button showed before. The comment that speaks only of the layout needs to cover both situations, and the comments saying that the label waits for a message stop being true and have to be reworded. If a `what` 1 message does arrive after a join, it only applies the same values again. A reply that fails to parse returns before `style` changes, so the button stays available for another try. The `what` 2 case still sends a request whatever the status, and I leave that alone.

A test should open the screen with "0", deliver a body of `{"status":200}` to `toAddClubView`, and check for the `train_club_status1` text and a non-clickable button with no message sent. A second case should deliver a body that is not JSON and check that label and clickability are untouched. Sending `what` 1 for each of the four codes would pin down the shared mapping.

@@ -102,8 +102,17 @@
             setTitle(clubBean.getClubName());
         }
 
+        refreshStatusButton();
+
+        LoadUrl();
+    }
+
+    /**
+     * Sets the button's label and clickable state from the current status.
+     */
+    private void refreshStatusButton() {
         // Only the codes "0" to "3" match. Any other status leaves the button's text and clickable
-        // state as the layout defines them.
+        // state as they are, which at first is how the layout defines them.
         if (style.equalsIgnoreCase("0")) {
             //0，申请加入
             textButton.setText( getString(R.string.train_club_jin));
@@ -121,8 +130,6 @@
             textButton.setText( getString(R.string.club_reapply));
             textButton.setClickable(true);
         }
-
-        LoadUrl();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "InlinedApi", "NewApi"})
@@ -162,28 +169,11 @@
     @Override
     protected void onHandle(Message msg) {
 
-        // what 1 repeats the status-to-button mapping from initView, and what 2 sends the join
-        // request again. Other codes are ignored. For example, after toAddClubView sets style to
-        // "1", a what-1 message turns the button into the non-clickable "submitted" label.
+        // what 1 redraws the button from the current status, and what 2 sends the join request
+        // again. Other codes are ignored.
         switch (msg.what) {
             case 1:
-                if (style.equalsIgnoreCase("0")) {
-                    //0，申请加入
-                    textButton.setText( getString(R.string.train_club_jin));
-                    textButton.setClickable(true);
-                } else if (style.equalsIgnoreCase("1")) {
-                    //1，已提交申请
-                    textButton.setText( getString(R.string.train_club_status1));
-                    textButton.setClickable(false);
-                } else if (style.equalsIgnoreCase("2")) {
-                    //2，已加入
-                    textButton.setText( getString(R.string.club_join));
-                    textButton.setClickable(false);
-                } else if (style.equalsIgnoreCase("3")) {
-                    //3，已拒绝（重新申请）
-                    textButton.setText( getString(R.string.club_reapply));
-                    textButton.setClickable(true);
-                }
+                refreshStatusButton();
                 break;
             case 2:
                 initData();
@@ -260,9 +250,10 @@
             ToastUtil.show(e.getMessage());
             return;
         }
-        // Records the "application submitted" state. The button text only changes when a what-1
-        // message reaches onHandle.
+        // Records the "application submitted" state and shows it on the button at once, so the
+        // same application cannot be sent by a second tap.
         style = "1";
+        refreshStatusButton();
         ToastUtil.show(getString(R.string.club_success));
     }
 
